The test of the initialised and reset-mode flags leaves its `wg` and `reset` rows in `startup_infos`. Its own assumption then fails on the next run against the same database, so it is silently skipped from the second run on. It should put the table back as it found it and run every time. A database that already holds such rows must stay untouched, with the flag tests still standing aside there. Please also cover reset mode separately, marking an already initialised server again, and that a server leaving reset mode counts as initialised.

The present test of the flags opens with an assumption: no row of `startup_infos` may have module `wg` or `reset`. That is a sensible guard, because the test wants to see a server that has never been marked, and it should not trample on flags that belong to somebody else. The trouble is what happens at the other end of the method. It finishes with a `wg` row at level 1 and a `reset` row at level 0, and nothing takes them out.

Take two runs against one database. On the first, the SELECT of the assumption gives null, the whole method runs, and the two rows stay behind. On the second, the same SELECT gives an id, `assumeTrue` gets false, and JUnit counts the test as skipped. No assertion about `isServerInitializated`, `setServerAsInitialized` or `isServerInResetMode` in that method is evaluated any more. A regression in any of them would go unnoticed on a database that has been used once, and a skipped test is easy to overlook.

With cleanup in place the second run looks like the first. After the test, the `wg` row is deleted, then the `reset` row, so the SELECT gives null again and the assertions are evaluated again. The table ends up holding for these two modules what it held before, which is nothing, since the assumption has just established that.

I considered going further and dropping the assumption altogether: remember the levels, delete the rows, run, and write the levels back. That would also run on a database with flags of its own. But it would mean deleting rows the test did not make, and for a moment telling anything else on that database that the server is uninitialised. An aborted run would leave it that way. The assumption looks like a deliberate refusal to do that, so I keep it and only clean up what the test itself is responsible for.

The price is that a database on which the present test has already run still carries its two rows, and the flag tests keep being skipped there until someone removes them once. I accept that. From the rows alone the test cannot tell its own leftovers from real flags, and guessing wrong is worse than one manual cleanup.

The cleanup belongs in an `@After` method rather than at the end of the test body, because a failing assertion would otherwise leave the rows behind and turn the next run from red into skipped, which is the worst outcome of all. JUnit runs `@After` after every test of the class, though, including those about worker processes, and also after a test whose assumption failed. So the method must not delete unconditionally. An instance field, `m_ownsFlags`, is set only once the assumption has held; JUnit makes a fresh instance per test, so it starts out false each time.

For the deletion itself I use the helpers the class already imports. `insert` is already given an `UPDATE ... RETURNING id`, so a `DELETE ... RETURNING id` should go through it in the same way. What it does when no row comes back I do not know, and it may well object, so each deletion is preceded by a SELECT through `value`, which the present assumption shows to give null for no row. That matters because some cases make only one of the two rows.

Once the state is dependable, there is no reason to keep everything in one method. At present the reset part is only reached if the first part passes, and the name `marksTheServerInitialised` says nothing of it. I leave the first part under that name and move the reset part into its own test. That one still lets the program create the `wg` row and then lowers it to level 0, so the path exercised today is exercised unchanged, with the same levels expected afterwards: 1 for `wg`, 0 for `reset`.

Two gaps can be closed along the way. The present method checks after the second marking that reset mode is off, but never asks whether the server now counts as initialised, although that is the point of the call; the new test asks. The other is marking a server that already stands at level 1, without lowering it first. The level should remain 1 and the server should remain initialised. An implementation that toggled the level, or failed on an existing row, would pass the first marking and fail here.

Reset mode also deserves a case that does not go through `setServerAsInitialized` at all. Today it is seen on with a row at level 1 and off after the program has written 0. The new case asks without any row, then with level 1, then with level 0 written directly: false, true, false. The first answer is an expectation rather than something the present lines demonstrate, but a missing `wg` row already means uninitialised, so a missing `reset` row probably means not in reset mode.

All of this relies on the service reading the table afresh and not remembering an earlier answer. The present test already depends on that: it writes the `reset` row behind the service's back and expects `isServerInResetMode` to notice at once. Deleting rows between tests is the same kind of change, so I expect it to be seen too. The order in which JUnit picks the methods then does not matter, as each flag test begins without either row and ends without them.

One thing still has to be checked elsewhere: whether another test has come to lean on the `wg` row being left behind. I think that unlikely, since it would depend on the order of the classes. Beyond that, the level query is repeated often enough to earn a small `level` helper, and the class comment should say that the flag rows are taken out again, so that the next person adding a flag test starts from the shared beginning and does not leave rows lying about.

@@ -19,19 +19,24 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Server administration (the beans of the backgrounder's context): the worker processes that the
  * settings name, who may ask for the system status, and the initialised / reset-mode flags kept
- * in startup_infos.
+ * in startup_infos. The rows of those flags that a test makes are taken out again after it, so
+ * that the tests of the flags run each time and not only on a fresh database.
  */
 public class AdminServiceLibraryTest {
 
     private static ProgramTestContext s_program;
     private static IAdminService s_admin;
     private static ServerInitializationService s_initialization;
+
+    /** Whether the flags in startup_infos are this test's own (there were none before it). */
+    private boolean m_ownsFlags;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,6 +47,19 @@
         if (value("SELECT pk FROM monitoring_dataengine") == null) {
             insert("INSERT INTO monitoring_dataengine (pk, primary_ip, primary_port) VALUES"
                 + " (?, ?, ?) RETURNING pk", 1, "localhost", 27042);
+        }
+    }
+
+    /** Takes out the flags that the test made; those of a database that had some are left alone. */
+    @After
+    public void removeOwnFlags() throws Exception {
+        if (!m_ownsFlags) {
+            return;
+        }
+        for (String module : new String[] {"wg", "reset"}) {
+            if (value("SELECT id FROM startup_infos WHERE module = ?", module) != null) {
+                insert("DELETE FROM startup_infos WHERE module = ? RETURNING id", module);
+            }
         }
     }
 
@@ -111,23 +129,59 @@
 
     /**
      * A server with no "wg" row is uninitialised; marked initialised it gets one at level 1, and
-     * marked again, from level 0 with reset mode on, it leaves reset mode.
+     * marked again at that level it stays there.
      */
     @Test
     public void marksTheServerInitialised() throws Exception {
-        assumeTrue(value("SELECT id FROM startup_infos WHERE module IN ('wg', 'reset')") == null);
+        startWithoutFlags();
         assertFalse(s_initialization.isServerInitializated());
 
         s_initialization.setServerAsInitialized();
-        assertEquals(1, value("SELECT level FROM startup_infos WHERE module = ?", "wg"));
+        assertEquals(1, level("wg"));
         assertTrue(s_initialization.isServerInitializated());
 
+        s_initialization.setServerAsInitialized();
+        assertEquals(1, level("wg"));
+        assertTrue(s_initialization.isServerInitializated());
+    }
+
+    /** Reset mode is on with the "reset" row at level 1, and off at level 0 or without the row. */
+    @Test
+    public void resetModeFollowsItsRow() throws Exception {
+        startWithoutFlags();
+        assertFalse(s_initialization.isServerInResetMode());
+
+        insert("INSERT INTO startup_infos (module, level) VALUES (?, ?) RETURNING id", "reset", 1);
+        assertTrue(s_initialization.isServerInResetMode());
+
+        insert("UPDATE startup_infos SET level = ? WHERE module = ? RETURNING id", 0, "reset");
+        assertFalse(s_initialization.isServerInResetMode());
+    }
+
+    /** Marked initialised from level 0 with reset mode on, a server leaves reset mode. */
+    @Test
+    public void leavesResetModeWhenMarkedInitialised() throws Exception {
+        startWithoutFlags();
+        s_initialization.setServerAsInitialized();
         insert("UPDATE startup_infos SET level = ? WHERE module = ? RETURNING id", 0, "wg");
         insert("INSERT INTO startup_infos (module, level) VALUES (?, ?) RETURNING id", "reset", 1);
         assertTrue(s_initialization.isServerInResetMode());
+
         s_initialization.setServerAsInitialized();
-        assertEquals(1, value("SELECT level FROM startup_infos WHERE module = ?", "wg"));
-        assertEquals(0, value("SELECT level FROM startup_infos WHERE module = ?", "reset"));
+        assertEquals(1, level("wg"));
+        assertEquals(0, level("reset"));
+        assertTrue(s_initialization.isServerInitializated());
         assertFalse(s_initialization.isServerInResetMode());
     }
+
+    /** Goes on only where neither flag has a row; from then on the flags are this test's own. */
+    private void startWithoutFlags() throws Exception {
+        assumeTrue(value("SELECT id FROM startup_infos WHERE module IN ('wg', 'reset')") == null);
+        m_ownsFlags = true;
+    }
+
+    /** The level that startup_infos has for the module, null without a row. */
+    private static Object level(String module) throws Exception {
+        return value("SELECT level FROM startup_infos WHERE module = ?", module);
+    }
 }
